Long captions run off the edge of the picture in the preview, and so in the image that is saved or published. On a rant picture the text lines are drawn at a fixed size and centred, however long they are. A long user name in the "Via … by …" credit can push it past the left edge. On a subtitle picture the lines are always centred at the same x position, even when the picture is wider or narrower. Text that does not fit should shrink just enough to fit, down to a sensible minimum. Subtitle lines should be centred on the picture they are drawn on. Text that already fits must look exactly as it does today.

The rant preview draws both lines at a fixed `textPaintSize` of 25 with CENTER alignment at `BG_W / 2`, which is 230 on a 460-wide background. Just before drawing, the code computes `text1_w` and `text2_w`. Each is an estimate that counts Chinese characters as full width and everything else as half width. Nothing ever reads them, so nothing keeps a line inside the background. Take a first line of twenty Chinese characters. At 25 px it is roughly 500 px wide, so centred at 230 it runs from about -20 to 480. That clips about 20 px on each side of a 460 px bitmap.

The author credit has the same gap. `authorW` is estimated and then ignored. The text is right-aligned at `BG_W - 16`, so a long user name grows leftward with nothing to stop it. It can run past x = 0.

The subtitle path has two problems. `calculateXY` always puts the horizontal centre at `BG_W / 2`, and the comment there admits this holds whatever the bitmap width. The subtitle canvas is `newb`, which is probably sized to the source template picture. So on a 640 px wide template a caption centred at 230 sits well left of the middle. On a picture narrower than 460 it is pushed right. `drawText` also sets a fixed size of `textPaintSize - 3`, which is 22. It splits text at 20 characters, and everything after that goes on the second line, so that line has no length limit. A 20-character first line of Chinese text at 22 px is already about 440 px. On a narrower picture even the first line cannot fit.

I measure instead of estimating. `Paint.measureText` gives the real advance width for the current typeface and size, so the half-width guess is no longer needed. One private helper covers all three uses. It takes the text, the width available and the preferred size. It sets that size on the shared `paint` and measures. If the width fits it returns the preferred size unchanged. Otherwise it scales the size by `maxWidth / w`, floors it, and clamps it to a new minimum of 12, so text never becomes unreadably small. Flooring matters for two reasons. Glyph widths do not scale perfectly linearly with size, and the flooring keeps a little slack. It also keeps the result integral, so the int arithmetic for line spacing in the rant path stays exact. Null or empty text, or a non-positive width, returns the preferred size. For null text this keeps today's behaviour, where the later draw call fails inside the existing catch.

Each caller sets its own text size after calling the helper. So the helper changing the paint's size along the way does no harm: `paint.setTextSize(tuCaoSize)`, the author's `setTextSize`, and `paint.setTextSize(subSize)` in `drawText` all come after the measuring.

The available width is the background or picture width minus a side margin on each side. I add a `textSideMargin` constant of 16. That matches the 16 px inset the credit already uses at `BG_W - 16`. It also leaves plenty of room for the 2 px `stroke` offsets of the subtitle outline. For the rant that gives 460 - 32 = 428 px. The example line of about 500 px then gets floor(25 × 428 / 500) = 21. The minimum is named `minTextPaintSize`, next to the existing size constants and in the same style.

When two lines belong together, I fit both and take the smaller size, then draw both at that size. The two lines of one caption are one piece of copy. A short line at 25 next to a long line at 18 would look accidental. This applies to the rant's two lines and to the two halves of a long subtitle.

The rant's vertical layout depends on the size. `lh` is the padding inside the 100 px text band and currently uses `textPaintSize`. The second baseline sits `textPaintSize + textPaintSize / 5` below the first. Both now use the fitted size. With one line at 21 px the padding becomes (100 - 21) / 2 = 39 rather than 37, so the shrunk line stays centred in its band. When nothing shrinks the fitted size is 25, and every number is unchanged. One line still gives 37 and a baseline of 397 for a 300 px image. Two lines still give 25 padding and 30 px between baselines. I keep the existing comments true by noting they describe the unshrunk case.

For subtitles, the centre in `calculateXY` becomes half the width of `newb` when it exists, falling back to `BG_W` otherwise. That fallback keeps the method safe to call even before a canvas exists. The available width in `drawText` uses the same small helper, so centring and fitting agree on one width. A 460 px template still centres at 230, which is the same value as before, now as a float. A 640 px template centres at 320. The vertical positions from `calculateXY` stay as they are. The two-line case still puts the first baseline 32 px above the given Y and the second on it. A slightly smaller size inside that spacing only adds a little air, and changing the anchor would move captions the templates were laid out for.

In `drawText`, the second line is now cut before the size is chosen, because its width must count in the shared size. It is cut under the same condition that later decides whether it is drawn, `xy[3] > 0`. Text of 20 characters or fewer leaves `xy[3]` at 0, so `line2` is null. That avoids a `substring(20)` that would throw for short text. The later block reuses the variable instead of cutting it again.

The credit keeps its `authorPaintSize` of 14 when it fits and shrinks toward 12 only when it would cross the left margin. The anonymous label "Via：内涵射友" is far shorter than 428 px, so it never changes. Only long logged-in user names do. Its right-aligned position is untouched.

Elsewhere nothing changes. Saving, the publish task and the upload of the composed bitmap all work on `newb` exactly as before, and both entry activities pass the same extras. The unused width estimates go away in the rant and credit paths. In `calculateXY` the local `startX1`/`startX2` estimates can stay for now, since nothing depends on them.

A test should draw a rant with a short line and check that the size stays 25, with the baseline at bitmap height + 60 + 37. It should draw a line that measures over 428 px and check that the measured width at the chosen size is at most 428 and the size is at least 12. With two lines of different lengths, it should check that both are drawn at the same size. For subtitles it should check that `xy[0]` equals half of `newb`'s width for widths of 460 and 640. It should also check that a 25-character caption on a 300 px picture produces a size whose measured width fits within 268 px, unless the size is held at the minimum of 12.

@@ -81,6 +81,8 @@
 	private static final int IMGMAX_H = 500;// 吐槽照片长度的最大值
 	private static final int BG_W = IMG_W+40;// 背景的宽度
 	private static final int BG_H = 670;// 背景的高度
+	private static final int minTextPaintSize = 12;// 文字放不下时缩小的最小Size
+	private static final int textSideMargin = 16;// 文字左右留白
 
 	/** 画笔 */
 	Paint paint = new Paint();
@@ -352,31 +354,30 @@
 			// 白色
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(textPaintSize);
-			// 估算文字宽度：中文按整字宽，其他字符按半字宽
-			int text1_w = StringUtils.lenWithChinese(tuCaoText1)
-					* textPaintSize
-					+ (tuCaoText1.length() - StringUtils
-							.lenWithChinese(tuCaoText1))
-					* textPaintSize / 2;
-			// Vertical padding inside the 100 px text band: one line gives (100 - 25) / 2 = 37,
-			// two lines give (100 - 50) / 2 = 25.
-			int lh = (tuCaoTextH - ((StringUtils.isEmpty(tuCaoText2)) ? textPaintSize
-					: textPaintSize * 2)) / 2;
-			// Baseline of the first line: a 300 px image with one line gives 300 + 24 + 36 + 37 =
-			// 397.
+			// 文案可用宽度：背景宽度减去左右留白
+			float tuCaoMaxW = BG_W - 2 * textSideMargin;
+			// 两行文字使用同一字号，任意一行放不下时整体缩小
+			float tuCaoSize = fitTextSize(tuCaoText1, tuCaoMaxW, textPaintSize);
+			if (!StringUtils.isEmpty(tuCaoText2)) {
+				tuCaoSize = Math.min(tuCaoSize,
+						fitTextSize(tuCaoText2, tuCaoMaxW, textPaintSize));
+			}
+			paint.setTextSize(tuCaoSize);
+			int tuCaoTextSize = (int) tuCaoSize;
+			// Vertical padding inside the 100 px text band: at the full size one line gives
+			// (100 - 25) / 2 = 37 and two lines give (100 - 50) / 2 = 25; a shrunk size keeps the
+			// text centred in the band.
+			int lh = (tuCaoTextH - ((StringUtils.isEmpty(tuCaoText2)) ? tuCaoTextSize
+					: tuCaoTextSize * 2)) / 2;
+			// Baseline of the first line: a 300 px image with one full-size line gives
+			// 300 + 24 + 36 + 37 = 397.
 			int text1_y = bitmap.getHeight() + 24 + 36
 					+ lh; // Y坐标
 			canvas.drawText(tuCaoText1, BG_W / 2, text1_y, paint);
 			// 第二行文字,存在第二行文字才绘制
 			if (!StringUtils.isEmpty(tuCaoText2)) {
-				int text2_w = StringUtils.lenWithChinese(tuCaoText2)
-						* textPaintSize
-						+ (tuCaoText2.length() - StringUtils
-								.lenWithChinese(tuCaoText2))
-						* textPaintSize / 2;
-				// The second line goes 25 + 5 = 30 px below the first.
-				int text2_y = text1_y + textPaintSize + textPaintSize / 5; // +25为字体的相对高度
+				// At the full size the second line goes 25 + 5 = 30 px below the first.
+				int text2_y = text1_y + tuCaoTextSize + tuCaoTextSize / 5; // +字体的相对高度
 				canvas.drawText(tuCaoText2, BG_W / 2,
 						text2_y, paint);
 			}
@@ -394,10 +395,9 @@
 				authorText = "Via：" + "内涵射友";
 			}
 			DeLog.d(LOG_TAG, "anon=" + anon);
-			int authorW = StringUtils.lenWithChinese(authorText)
-					* authorPaintSize
-					+ (authorText.length() - StringUtils
-							.lenWithChinese(authorText)) * authorPaintSize / 2;
+			// 作者信息过长（如用户名很长）时缩小字号，保证左端不超出背景
+			paint.setTextSize(fitTextSize(authorText, BG_W - 2
+					* textSideMargin, authorPaintSize));
 			int authorH = 20 + 20;
 			// Right-aligned at BG_W - 16 = 444, so the text ends at the panel's right edge; the
 			// baseline is 40 px below the image height.
@@ -524,7 +524,16 @@
 			String line1 = text.substring(0, textSize);
 			DeLog.d(LOG_TAG, "line1=" + line1);
 			// 绘制文字
-			paint.setTextSize(textPaintSize - 3);
+			// 第二行文字，超过20个字符时才有
+			String line2 = xy[3] > 0 ? text.substring(20) : null;
+			// 字幕可用宽度为原图宽度减去左右留白；两行使用同一字号，任意一行放不下时整体缩小
+			float subMaxW = subtitleWidth() - 2 * textSideMargin;
+			float subSize = fitTextSize(line1, subMaxW, textPaintSize - 3);
+			if (line2 != null) {
+				subSize = Math.min(subSize,
+						fitTextSize(line2, subMaxW, textPaintSize - 3));
+			}
+			paint.setTextSize(subSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// 字幕的文字颜色
 			paint.setColor(Color.BLACK);
@@ -546,7 +555,6 @@
 			canvas.drawText(line1, xy[0], xy[1], paint);
 			// 绘制第二行文字，在[xy[2],xy[3]]
 			if (xy[3] > 0) {
-				String line2 = text.substring(20);
 				DeLog.d(LOG_TAG, "line2=" + line2);
 				paint.setColor(Color.BLACK);
 				for (int i = 1; i <= 2; i++) {
@@ -601,13 +609,45 @@
 			startX1 = (BG_W - l1) / 2;
 			y1 = scaleH * y;
 		}
-		// The horizontal centre is always BG_W / 2 = 230, used with CENTER alignment, whatever the
-		// bitmap width.
-		xy[0] = BG_W / 2;
+		// The horizontal centre is the middle of the picture being drawn on, used with CENTER
+		// alignment: 230 for a 460 px wide picture, 320 for a 640 px wide one.
+		float centerX = subtitleWidth() / 2;
+		xy[0] = centerX;
 		xy[1] = y1;
-		xy[2] = BG_W / 2;
+		xy[2] = centerX;
 		xy[3] = y2;
 		return xy;
+	}
+
+	/**
+	 * 字幕所在画布（原图）的宽度，画布尚未创建时退回背景宽度
+	 * */
+	private float subtitleWidth() {
+		return newb != null ? newb.getWidth() : BG_W;
+	}
+
+	/**
+	 * 计算让文字不超出可用宽度的字号
+	 * 
+	 * @param maxWidth
+	 *            可用宽度
+	 * @param size
+	 *            默认字号
+	 * @return 默认字号放得下时返回默认字号，否则按比例缩小，但不小于最小字号
+	 * */
+	private float fitTextSize(String text, float maxWidth, float size) {
+		if (StringUtils.isEmpty(text) || maxWidth <= 0) {
+			return size;
+		}
+		// 用实际画笔测量文字宽度
+		paint.setTextSize(size);
+		float w = paint.measureText(text);
+		if (w <= maxWidth) {
+			return size;
+		}
+		// 按比例缩小并向下取整，留出少量余量
+		float fitted = (float) Math.floor(size * maxWidth / w);
+		return Math.max(fitted, minTextPaintSize);
 	}
 	//###############################################################
 	//#####
